When the same image URL is requested twice at about the same time, one request can see the other's half-downloaded cache file. It may then decode truncated bytes, or delete the file mid-download, so both views can end up blank. A cached file should only ever appear complete.

In `fetchImageAsync` each worker thread names the cache file after `Utils.hash(pUrl)` and treats it as cached as soon as it is a file with a length above zero. On a miss it calls `Utils.download(pUrl, lFile)`, which writes straight into that final path. The name is shared by design, so every request for one URL uses the same file. The catch is that the cache test cannot tell a finished file from one another thread is still writing.

Take two views asking for the same URL at once. Today thread A starts writing bytes into the hash file. Thread B checks it, sees a length greater than 0 and logs "Cache hit". B then decodes what is there. `decodeFile` returns null for the truncated data, or at best a partly drawn bitmap. On null, B deletes the file while A is still writing. A's stream keeps going into an unlinked file, and A's own decode by path finds nothing and logs "No image at" the URL. Both views stay unchanged, and the next request downloads again.

Under the new code, A downloads into a temporary file that `File.createTempFile` creates in the same directory, with the hash as prefix. Only once the download has completed is it renamed onto the hash name. B therefore either finds no file and downloads its own copy, or finds a complete one. Keeping the temporary file in the same directory keeps the rename within one file system, so it is a single step.

Some cases need care. If both threads download, the second rename replaces the first complete file with another complete one, which is harmless. If the rename fails but a good file is already in place, decoding goes ahead. Only when there is still no usable file does an `IOException` reach the existing catch and get logged as "Unable to fetch". A `finally` deletes the temporary file, so a failed or thrown download no longer leaves a partial file under the cache name. After a successful rename that delete just returns false. This needs an import of `java.io.IOException`. Decoding, the null-bitmap delete and `saveStat` stay where they are. A test should start two fetches of one slow URL and check that both views receive the bitmap and that only the hashed file remains in the directory.

@@ -22,6 +22,7 @@
 import com.cm.contentmanager.android.api.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows unmanaged content, given by URL, in views. Images are kept in the unmanaged content cache,
@@ -100,7 +101,18 @@
 								Logger.log("Cache hit " + pUrl);
 							}
 						} else {
-							Utils.download(pUrl, lFile);
+							// Downloads into a file of its own and moves it in place only when
+							// complete, so a concurrent request for the same URL never sees,
+							// decodes or deletes a half written file.
+							final File lTempFile = File.createTempFile(lUrlHash, ".tmp", lFile.getParentFile());
+							try {
+								Utils.download(pUrl, lTempFile);
+								if (!lTempFile.renameTo(lFile) && !(lFile.isFile() && lFile.length() > 0)) {
+									throw new IOException("Unable to move download to " + lFile);
+								}
+							} finally {
+								lTempFile.delete();
+							}
 						}
 
 						// Decodes from the file whether it came from the cache or was just
